The project list gives no diagnostics when a row comes out wrong. If the paged data has a hole, binding crashes with a bare NullPointerException that doesn't say which position failed. A project with no name or no update time quietly shows a blank or odd title or an empty time. With logcat alone, nobody can tell a bad row from bad data or a bad binding.

The adapter should log enough to point at the row and the missing field. It should stay quiet in normal use, and its behaviour, including the existing crash, should not change.

This adapter takes one `ProjectDto` per row from `getItem(position)` and fills four text views.

- The title goes through the `format_string` resource with the project name as its argument.
- The stage and area tags are hidden when empty and shown otherwise.
- The update time is passed straight to `setText`.

None of this leaves a trace. When a row looks wrong, the only evidence is what appears on screen.

There are three real gaps.

- **Null item.** If `getItem` returns null for a position, the first call on `dto` throws. The stack trace names the method but not the position or the fact that the item was missing.
- **Wrong holder type.** The cast to `ViewHolder` assumes the base class only routes content rows to this hook. If that assumption ever breaks, the ClassCastException does not say which holder class arrived.
- **Missing data.** An empty name or update time is not an error today. The title then shows whatever `format_string` makes of an empty or null argument, probably the text "null" for a null name, and the time view is blank. The existing comment even points out that the time has no empty check.

I want to keep behaviour exactly as it is and only add observation.

- For a null item, I log an error with the position before the dereference. The same NullPointerException still follows.
- I considered throwing a more descriptive IllegalStateException instead. It is tempting, but it changes the exception type a caller or crash filter might see. Returning early is worse, because a recycled row would keep the previous project's text.
- The holder check works the same way. An error names `holder.getClass().getName()` and the position, and the cast then fails as before.

Missing name and missing update time get warnings, not errors. These are data problems the backend should fix, and the screen still renders.

- The warnings are not gated. A warning that only appears with debug logging enabled would rarely be seen on a device where the problem shows up.
- The cost is repetition when the same row is rebound while scrolling. I accept that, because it only happens for bad data.

For the update time, I read the value once into a local. It is probably a string, which the existing "no empty check" comment implies. That local feeds the emptiness check, the trace and `setText`, so the text shown is the same value as before. I am changing that comment so it says an empty value is only logged, not handled.

The per-row trace is different: it fires on every bind of every row, so it belongs behind `Log.isLoggable(TAG, Log.DEBUG)`. It records the position, name, stage, area and update time. Stage and area are the fields that decide tag visibility, so one debug line explains why a tag is hidden. I add a matching gated line in `onCreateViewHolderCustom` with the `viewType`. That shows how often rows are inflated versus recycled, which matters when checking the visibility reset the comments describe.

For the tag I use a `private static final` constant "ProjectAdapter".

- It is 14 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions.
- Using the class name keeps the tag filterable.
- The only new dependency is `android.util.Log`, which needs one import.

Example one: a `ProjectDto` at position 3 with name "A", stage null, area "East" and update time "".

- Today the title is `format_string` applied to "A", tag1 is gone, tag shows "East", the time is blank, and nothing is logged.
- After the change the screen is identical, and a warning appears: project "A" at position 3 has no update time.
- If debug logging is on for the tag, it is preceded by the trace line "bind position 3: name=A, stage=null, area=East, updateTime=".

Example two: `getItem(5)` returns null.

- Today the result is a NullPointerException from `getProjectName` with nothing else.
- After the change the log first shows "no project item at position 5" at error level, and then the same NullPointerException.

Edge cases:

- The holder check calls `getClass()` on the holder. RecyclerView never hands this hook a null holder, so that is safe.
- The name warning uses `TextUtils.isEmpty`, so it treats null and "" alike. This matches how the stage and area checks already decide visibility.
- The unused `isNotBasic` field and setter stay as they are. `ProjectListActivity` only constructs the adapter with its context, and nothing about construction changes.

A test should pin down the following:

- Binding a fully populated dto produces no warning or error.
- An empty update time produces exactly one warning naming the position.
- A null item still ends in a NullPointerException, after an error entry carrying the position.

A Robolectric test with `ShadowLog` would be the natural place to check these log entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 
 public class ProjectAdapter extends BaseLoadMoreRecyclerAdapter<ProjectDto> {
+    private static final String TAG = "ProjectAdapter";
+
     LayoutInflater inflater;
 
     public ProjectAdapter(Context context) {
@@ -32,15 +35,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_prj_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create project row, viewType=" + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         ProjectDto dto = getItem(position);
+        if (dto == null) {
+            // Logged before the dereference below fails, so the crash comes with its position.
+            Log.e(TAG, "no project item at position " + position);
+        }
         String projectName = dto.getProjectName();
 
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder vh = (ViewHolder) holder;
+        if (TextUtils.isEmpty(projectName)) {
+            Log.w(TAG, "project at position " + position + " has no name");
+        }
         // The name goes through the format_string resource instead of being set directly, so that
         // resource decides how it is presented.
         vh.itemTvTitle.setText(context.getString(R.string.format_string, projectName));
@@ -64,8 +80,17 @@
             vh.itemTvTag.setText(areaName);
             vh.itemTvTag.setVisibility(View.VISIBLE);
         }
-        // The update time is set as received, with no formatting and no empty check.
-        vh.itemTvTime.setText(dto.getUpdateTime());
+        String updateTime = dto.getUpdateTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": name=" + projectName
+                    + ", stage=" + stage + ", area=" + areaName
+                    + ", updateTime=" + updateTime);
+        }
+        if (TextUtils.isEmpty(updateTime)) {
+            Log.w(TAG, "project \"" + projectName + "\" at position " + position + " has no update time");
+        }
+        // The update time is set as received, with no formatting; an empty value is only logged.
+        vh.itemTvTime.setText(updateTime);
     }
 
     private boolean isNotBasic;
